When an unsolicited break notification is dropped, the read position of its packet is left wherever the handler stopped. Only a lease break that parses cleanly ends with the position at the end of its message. A lease break that fails to parse, an ignored oplock break and a break of unexpected size all leave it inside the message. Anything that goes on reading the same packet then starts in the middle of a finished notification. Every break, dispatched or dropped, should leave the position at its message end. Which breaks are dispatched, and the log texts, should stay the same.

The handler treats the end of the message as the place where a consumed break should leave the packet. After a successful read, the lease break branch sets the buffer's readPosition to messageEnd from the header, and the comment beside it says this happens however much read consumed. That is a sound rule, but the assignment sits on the success path only, so it holds for one outcome out of four.

The other three outcomes miss it for two reasons. When ack.read throws a ContentException, control jumps straight to the catch, which logs the error, and the assignment is never reached, so the position stays wherever read gave up. The oplock break branch and the default branch only log a warning. The StructureSize is peeked without moving the position, so those two leave it at the start of the body, as if nothing had dealt with the message.

Some positions make this concrete. Suppose an oplock break has its body at 64 and its messageEnd is 88. Today the handler warns that it is ignoring the break and returns with readPosition at 64; I want 88. Suppose a lease break has its body at 64 and its messageEnd is 112, and read has advanced to 72 when it throws. Today the position remains at 72 after the error is logged; I want 112. A lease break that parses ends at 112 both now and afterwards.

How much this hurts depends on who uses the packet next. Most likely the receive path continues with whatever follows in the same buffer, and the existing assignment makes little sense otherwise, but that still has to be checked. In any case the handler has taken responsibility for these messages, since it does not pass them to next, so it should finish with them in one consistent way. A dropped break ought to cost that one break and nothing after it.

The tempting solution is one try/finally around the whole switch that moves the position on the way out. I reject it because of the hand-off. The ack holds the same packet in its buffer field, and owner.executor.execute passes that ack to a task that probably runs on another thread. A finally around everything would write readPosition after the task may have started, whereas today the write comes before execute. So in the lease branch I put a finally tightly around ack.read alone. It runs on success and on failure, and in both cases before the debug line and the dispatch.

For the two branches that parse nothing, a plain move before the warning is enough. Three places then need the same assignment, so I give it one small private helper that takes the message and the packet. It reads messageEnd from msg.header, the very object the lease branch already assigns to ack.header, and writes to req, which is the same packet as ack.buffer. The successful case therefore gets the value it gets now.

The boundaries of the change matter too. Messages that are not breaks must reach next with their position untouched, so nothing may move before that early return, and nothing does. The finally swallows nothing: a ContentException still arrives at the existing catch and is logged there, and an unchecked exception still propagates, only with the position moved first. The warning texts and the logged size are unaffected. The class comment and the remark about parse failures should state the rule, because a reader would otherwise have to infer it from the branches.

A test should drive handle with each kind of break and compare readPosition with messageEnd afterwards: a valid lease break, a lease break whose read throws partway, an oplock break of size 24, and an unexpected size such as 36. It should also confirm that only the valid lease break reaches the executor, using an executor that records the position at the moment execute is called, so that the order of move and hand-off is pinned down. A final case should check that a non-break message is passed to next with its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts unsolicited SMB2 break notifications by their StructureSize, which is read ahead of
  * parsing. Lease breaks are parsed and passed to the owning LeaseManager's executor, file oplock
- * breaks are ignored, and non-break messages go to the next receiver.
+ * breaks are ignored, and non-break messages go to the next receiver. Every break, dispatched or
+ * dropped, leaves the packet's read position at the end of its message.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
             ((PacketReceiver) next).receive(msg);
             return;
         }
-        // Peek at the StructureSize without moving the read position.
+        // Peek at the StructureSize without moving the read position: a lease break is parsed from
+        // here, and each branch below then moves on to the message end.
         int position = req.readPosition;
         int endSequence;
         try {
@@ -44,24 +46,39 @@
                     final LeaseBreakNotification ack = new LeaseBreakNotification();
                     ack.buffer = req;
                     ack.header = (MessageHeader) msg.header;
-                    ack.read(req);
-                    // Moves the position to the header's message end, however much read consumed.
-                    ack.buffer.readPosition = ((HeaderBase) ack.header).messageEnd;
+                    try {
+                        ack.read(req);
+                    } finally {
+                        // However much read consumed, and also when it failed partway. This has to
+                        // come before the hand-off below, as the task shares the packet.
+                        skipToMessageEnd(msg, req);
+                    }
                     LOG.debug("Lease break for {} {}->{} ackRequired={}",
                             ack.leaseKey, ack.currentState, ack.newState, (ack.sequence & 1) != 0);
                     // Handling continues on the owner's executor off the receive path; a parse
-                    // failure is only logged and that break is dropped.
+                    // failure is only logged and that break is dropped, with the position already
+                    // at the message end.
                     owner.executor.execute(new DispatchTask(owner, ack, false, 3));
                 } catch (ContentException e) {
                     LOG.error(e);
                 }
                 break;
             case 24:
+                skipToMessageEnd(msg, req);
                 LOG.warn("Received oplock break (file oplocks out of scope), ignoring");
                 break;
             default:
+                skipToMessageEnd(msg, req);
                 LOG.warnValue(
                         endSequence, "Unexpected unsolicited OPLOCK_BREAK StructureSize {}, dropping");
         }
     }
+
+    /**
+     * Moves the read position to the end of the message that carried the break, so that every
+     * branch leaves the packet in the same place, whatever it has read itself.
+     */
+    private static void skipToMessageEnd(final OplockBreakResponse msg, final Packet req) {
+        req.readPosition = ((HeaderBase) msg.header).messageEnd;
+    }
 }
